Guide keeps the string form of its condition arguments for its whole life, although those strings only matter while the step is being loaded. The parsed arguments therefore sit beside a second array that is always one element shorter, and loading and disposal must both juggle the offset between the two. Keep only the parsed arguments, with identical values passed to conditions and disposal still releasing everything.

The condition spec is one comma-separated string: the first piece is the method name and the rest are arguments. Loading sizes conditionMethodArgs to the number of pieces, because slot 0 is reserved for the matched control, and sizes conditionMethodArgStrs to one less. The loop trims each piece into the string array, then reads it back from there up to four times to decide whether it is a number, a boolean or plain text and to store the result. Nothing needs the string once that decision is made. Where the argument is plain text, the same string already sits in conditionMethodArgs anyway.

The cost is the index arithmetic. In the loop, i means a position in the string array, while i + 1 means both the source piece and the destination slot. Disposal repeats the same shift, clearing slot 0 by hand and then walking the shorter array to reach the longer one. The field comment has to explain the length difference so that a reader can trust either loop. Yet the pieces and the slots line up exactly: piece n belongs in slot n, and piece 0 is the name whose slot the control takes.

So I make the trimmed text a local in the loop and start the index at 1, which lets the same i address both the piece and the slot. I could keep the field and only tidy the loops, but the mismatch comes from having the second array at all, so that would leave its cause in place. Disposal then becomes one pass over conditionMethodArgs from 0 to its length. I keep the clearing instead of merely dropping the reference, since a condition probably receives this very array and could still hold it; emptying the slots ensures the control is let go.

Take the spec "hasItem, 5, true". Today the string array holds "5" and "true", and the argument array has length 3 with slot 0 empty, the integer 5 in slot 1 and the boolean true in slot 2, assuming Utils.isNumeric accepts "5" as its name suggests. With the index starting at 1, piece 1 goes to slot 1 and piece 2 to slot 2, giving the same three slots. For a bare "hasItem", both versions produce a one-element array and never enter the loop. The order of the checks stays numeric, then "true", then "false", then text, so a number that Integer.parseInt rejects still throws from the same step.

GuideGroup calls both read and dispose on a guide, and neither signature changes. The null guard in disposal must stay for a guide whose arguments are never loaded. A test should load a spec with a number, each boolean and a padded word, and check the array the condition receives, including its length and the control in slot 0. A second should keep hold of that array, dispose the guide and confirm that every slot is null, the last one included, since that is where an off-by-one would show.

@@ -72,11 +72,9 @@
 	
 	private PaintEventArgs paintEventArgs;
 	/**
-	 * Slot 0 of conditionMethodArgs gets the matched control and slots 1.. get the parsed
-	 * arguments, so conditionMethodArgStrs is always one element shorter.
+	 * Slot 0 gets the matched control and slots 1.. get the parsed arguments.
 	 */
 	private Object[] conditionMethodArgs;
-	private String[] conditionMethodArgStrs;
 	
 
 	public Guide(GuideAddin guideAddin, GuideGroup parent) {
@@ -243,17 +241,14 @@
 	
 	@Override
 	public void dispose() {
-		// Clears every argument slot: slot 0 plus one slot per string argument.
+		// Clears every argument slot, including the matched control in slot 0.
 		if (conditionMethodArgs != null) {
-			conditionMethodArgs[0] = null;
-			for (int i = 0; i < conditionMethodArgStrs.length; i++) {
-				conditionMethodArgs[i + 1] = null;
-				conditionMethodArgStrs[i] = null;
+			for (int i = 0; i < conditionMethodArgs.length; i++) {
+				conditionMethodArgs[i] = null;
 			}
 		}
 		
 		conditionMethodArgs = null;
-		conditionMethodArgStrs = null;
 		
 		action = null;
 		
@@ -290,21 +285,21 @@
 		String conditionMethodName = conditionMethodInfo[0].trim();
 		
 		conditionMethodArgs = new Object[conditionMethodInfo.length];
-		conditionMethodArgStrs = new String[conditionMethodInfo.length - 1];
-		for (int i = 0; i < conditionMethodInfo.length - 1; i++) {
-			conditionMethodArgStrs[i] = conditionMethodInfo[i + 1].trim();
-			
-			if (Utils.isNumeric(conditionMethodArgStrs[i])) {
-				conditionMethodArgs[i + 1] = Integer.parseInt(conditionMethodArgStrs[i]);
-			}
-			else if (conditionMethodArgStrs[i].equals("true")) {
-				conditionMethodArgs[i + 1] = true;
-			}
-			else if (conditionMethodArgStrs[i].equals("false")) {
-				conditionMethodArgs[i + 1] = false;
+		// Piece 0 is the method name, so piece i is the argument for slot i.
+		for (int i = 1; i < conditionMethodInfo.length; i++) {
+			String argStr = conditionMethodInfo[i].trim();
+			
+			if (Utils.isNumeric(argStr)) {
+				conditionMethodArgs[i] = Integer.parseInt(argStr);
+			}
+			else if (argStr.equals("true")) {
+				conditionMethodArgs[i] = true;
+			}
+			else if (argStr.equals("false")) {
+				conditionMethodArgs[i] = false;
 			}
 			else {
-				conditionMethodArgs[i + 1] = conditionMethodArgStrs[i];
+				conditionMethodArgs[i] = argStr;
 			}
 		}
 
